When a row the news tab tests read has not been laid out, or a tap starts nothing, the tests fail with a bare NullPointerException. The trace does not say which position was missing, how many rows the list held, or that no activity was started. Failures in these tests should say what was expected and what the list actually held, so they can be understood without a debugger.

The helper titleAt looks up the view holder at a position and reads its title text straight away. Its javadoc already warns that a holder exists only for a row that has been laid out, so a missing holder is the expected way for it to go wrong. Another way is a row of a different view type that has no news_item_title view. In both cases the call chain dereferences null. The test then dies with a NullPointerException pointing at the helper, not at the position that was asked for. The tap test has the same weakness: it calls findViewHolderForAdapterPosition(2) and clicks its itemView inline. It also reads getNextStartedActivity() and calls getComponent() on the result, so a tap that starts nothing is also reported as a NullPointerException.

These are tests, so the diagnostics I want are assertion messages, not logging. I will guard each lookup with assertNotNull carrying a message. The message names the position, the adapter's item count or the data count, and in titleAt the holder's view type when the title view is missing. I considered printing a dump of news.items on failure. But the element types of that list are mixed (a banner body, then news rows), and their string form is probably not informative. The counts the tests already reason about, getItemCount and getDataCount, say more.

Take a case where someone drops the scroll before reading "News 13" in the paging test. Today titleAt(list, 13) throws a NullPointerException on holder.itemView. With the guard it fails with "no laid-out holder at position 13 of 14 items; scroll there first". That points straight at the missing scroll. Suppose instead position 0 were passed by mistake. That is the banner row, which probably has no news_item_title. Today this is another NullPointerException. Now the message names position 0 and the holder's view type. In the tap test, a row that never got bound reports that no holder was found at position 2 and how many data rows are held. A click that starts no activity reports that, and the test no longer crashes on next.getComponent().

Nothing passing changes. A non-null holder, title view and intent go through the same calls as before, and every existing assertion keeps its expected value. A missing holder already failed the test. Now it fails with an AssertionError and a readable message, so no check becomes looser. list.getAdapter() is set by the fragment, since the tests already scroll through it, so reading its item count inside the message is safe. The javadoc of titleAt gets a sentence saying it fails with a message instead of crashing, so the comment stays accurate.

The two places cover every spot in the file that dereferences a looked-up holder or started intent. The other tests reach holders only through titleAt, so they get the clearer failures without further changes.

@@ -59,11 +59,17 @@
 
     /**
      * A view holder exists only for a row that has been laid out, so callers scroll to a position
-     * before reading its title.
+     * before reading its title. A missing holder or title view fails with a message naming the
+     * position instead of a bare null dereference.
      */
     private static String titleAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.news_item_title)).getText().toString();
+        assertNotNull("no laid-out holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items; scroll there first", holder);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.news_item_title);
+        assertNotNull("row at position " + position + " has no news_item_title view (view type "
+                + holder.getItemViewType() + ")", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -142,9 +148,12 @@
         NewsHomeFragment news = openNewsTab();
 
         // Position 2 is the second news row because of the banner at 0, so its id is n2.
-        news.mContentList.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = news.mContentList.getRecyclerView().findViewHolderForAdapterPosition(2);
+        assertNotNull("no laid-out holder at position 2; data rows held: " + news.adapter.getDataCount(), row);
+        row.itemView.performClick();
 
         Intent next = shadowOf(news.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the row at position 2 started no activity", next);
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n2", next.getStringExtra("arg_param_item_id"));
     }
